The delete command decides what it targets (endpoint, then sequence id, then prefix, otherwise the whole store) in three separate places. The sequence path, the all-messages path and the message-range path each repeat the same if/else ladder over the options. Each copy also wires up its own store calls. If anyone changes the precedence or adds a selection, the three copies can drift apart, and messages and sequences would then be chosen differently in one run.

The target should be decided once per run and shared by both message and sequence deletion. What gets deleted, the printed counts and the exceptions must stay exactly as they are.

Today `execute` calls `deleteMessages()` and then, unless the options say to work with messages only, `deleteSequences()`. `deleteSequences`, and each of the two message helpers behind `deleteMessages`, checks the options in the same order. It tests `options.forEndpoint != null`, then `options.sequenceId != null`, then `options.sequencePrefix != null`, and otherwise falls through to the whole store. That ladder appears three times: in `deleteSequences`, in `deleteAllMessagesFor` and in `deleteMessageRangeFor`.

The two message helpers go further and mix two concerns. They decide what the selection is, and they also decide which stores receive the deletion. For an endpoint, each helper adds `deleteByEndpoint(sourceMsgMgmt)` and `deleteByEndpoint(destinationMsgMgmt)` by hand, or the `WithRange` variants. For every other selection it wraps the store call in an anonymous `DeleteOperationOnMsgStore` and hands it to `deleteByDirection`.

So the real rule is "precedence picks the target, the target picks the store call, the endpoint case ignores direction". That rule is spread over two near-identical twenty-five-line methods. Apart from the whole-store case, which calls `deleteByPrefix("", ...)` instead of `deleteForAnyInstance`, the only difference between them is whether `messageFrom` and `messageTo` are passed along.

That is the weakness I want to remove. The class comment promises that both deletion paths pick their selection in the same order, but nothing in the code enforces it. It holds only because three ladders happen to be written alike. Someone who later adds a selection, or swaps the order of id and prefix, has to remember all three places. A slip would make one run delete the messages of one target and the sequences of another.

My plan is to name the selection explicitly. I will add a private nested enum `Selection` with `ENDPOINT`, `SEQUENCE_ID`, `PREFIX` and `WHOLE_STORE`, listed in precedence order. A single `selectTarget()` method holds the one ladder over `forEndpoint`, `sequenceId` and `sequencePrefix`. `execute` calls it once at the top of the try block and passes the result to both `deleteMessages(selection)` and `deleteSequences(selection)`. Precedence then lives in exactly one place, and the two paths cannot disagree within one run.

On the message side, I will split "what to delete in one store" from "which stores to hit". `allMessagesOperation(selection)` and `messageRangeOperation(selection)` only build a `DeleteOperationOnMsgStore` for the chosen target; they never call a store themselves. `deleteMessages` keeps the existing test `options.message || options.messageFrom <= 0` to pick between the two builders. It then applies the operation in one of two ways. For `ENDPOINT` it adds the results of running the operation on `sourceMsgMgmt` and `destinationMsgMgmt`, in that order. For everything else it passes the operation to `deleteByDirection`.

That keeps the store-routing rule in one visible spot, instead of duplicating the endpoint special case in both helpers. The endpoint operations still go through the existing private `deleteByEndpoint` and `deleteByEndpointWithRange` helpers, so those keep their meaning.

I considered a smaller step: keep the two helpers and only make them and `deleteSequences` switch on a precomputed selection. That still leaves the endpoint's "both stores" sum duplicated. It also leaves each helper doing both selection and routing, which is exactly what made the two bodies so long and so alike.

I also considered a single builder with a boolean "with range" flag. That would interleave both argument lists inside every case and read worse than two short builders that mirror each other case for case. The range builder's comment says it mirrors the other, and that is easy to check side by side.

Behaviour must not move, so I checked each path against the current lines.

For sequences, the switch cases call the same `sequenceMgmt` methods with the same arguments. `deleteByEndpoint` gets `forEndpoint`, `sequencePrefix` and `instanceName`. `deleteById` and `deleteByPrefix` get `extractDirection()`. `deleteAll` gets only the instance name.

For messages, each case runs the same store method with the same arguments as before. That includes `deleteForAnyInstance(options.instanceName)` for the whole store in the all-messages case. It also includes `deleteByPrefix("", options.messageFrom, options.messageTo, options.instanceName)` for the whole store in the range case. I keep the comment explaining why that case follows direction and range.

The endpoint case still never calls `extractDirection()`. The others still reach it through `deleteByDirection`, whose body I leave alone.

Take one example: `forEndpoint` is "ep", `sequenceId` is "s1", `message` is false and `messageFrom` is 0.

- Today, `deleteAllMessagesFor` takes the endpoint branch. It returns `deleteByEndpoint(sourceMsgMgmt) + deleteByEndpoint(destinationMsgMgmt)`. Then `deleteSequences` takes its own endpoint branch.
- Afterwards, `selectTarget()` yields `ENDPOINT`, because `forEndpoint` is checked first. `allMessagesOperation` returns the operation that calls `deleteByEndpoint(msgStore)`. `deleteMessages` applies it to the source store and then the destination store and adds the counts. `deleteSequences(ENDPOINT)` calls `sequenceMgmt.deleteByEndpoint("ep", options.sequencePrefix, options.instanceName)`.

The calls, their order and the total are the same.

A second example: `sequencePrefix` is "p", no endpoint or id, `message` false, `messageFrom` 5, `messageTo` 9, direction ANY.

- Today, `deleteMessageRangeFor` reaches its prefix branch. `deleteByDirection` runs `deleteByPrefix("p", 5, 9, instanceName)` on the source store, then on the destination store, and adds the two. `deleteSequences` then calls `deleteByPrefix("p", ANY, instanceName)`.
- Afterwards, `selectTarget()` gives `PREFIX`. `messageRangeOperation` builds the same prefix call. Since the selection is not `ENDPOINT`, it goes to `deleteByDirection` with identical results. The sequence switch makes the same call.

With direction INPUT, only the destination store would see the call, exactly as now.

Resolving the selection once, rather than re-reading `forEndpoint`, `sequenceId` and `sequencePrefix` in each path, is safe here. Nothing in this class assigns those fields. Between the start of `execute` and the sequence deletion, the only work done is message deletion and a print. The store operations themselves still read the option values when they run, as the class comment says. I will extend that comment to state that the selection is fixed once per run.

The `switch` statements end in a `default` branch that stands for the whole store. Every enum value has a path and the compiler sees a return on all of them. `selectTarget()` never returns null, so a switch on a null selection cannot happen.

Exceptions are unchanged. A `PersistentStoreException` from any store call still leaves the try block in `execute` and becomes a `MsgStoreToolException` with the same message. If message deletion fails, sequences are still not touched and no count is printed. `Main` keeps constructing the command through the same four-argument constructor, which I do not touch.

Comments need care. The class-level note gains the sentence about the selection being resolved once. The `deleteSequences` comment about endpoint precedence and the nullable prefix stays true. The former `deleteAllMessagesFor` comment described routing, which now lives in `deleteMessages`, so it becomes a description of the builder. The `deleteMessages` code gains a short remark that the endpoint case sums both stores without consulting direction. The callback's comment must now mention both ways an operation is applied, through `deleteByDirection` or to both stores for an endpoint.

A test should pin down the following, using mocked stores that record calls:

- For each of the four selections, with and without a message range, the exact store methods called, their arguments, the order (source before destination) and the summed count.
- An endpoint selection never consults direction.
- `message` set to true together with `messageFrom` above zero still takes the all-messages path.
- When both `forEndpoint` and `sequenceId` are set, messages and sequences are both deleted by endpoint.
- When the options say messages only, `sequenceMgmt` is never called.

@@ -17,7 +17,8 @@
 
 /**
  * Every delete method reads the options fields at call time, so the options object given here
- * decides what execute removes.
+ * decides what execute removes. The selection (endpoint, sequence id, prefix or whole store) is
+ * resolved once per execute, so messages and sequences always follow the same precedence.
  */
 class DeleteCommand implements Main.CommandImplementation {
     /**
@@ -56,10 +57,11 @@
      */
     public void execute() throws MsgStoreToolException {
         try {
-            int deletedMsgs = deleteMessages();
+            Selection selection = selectTarget();
+            int deletedMsgs = deleteMessages(selection);
             System.out.println(MessageFormat.format(Main.RESOURCES.getString("msgstoretool.msg_deleted_messages"), new Integer(deletedMsgs)));
             if (!options.workWithMessages()) { //sequences are changing
-                int deletedSeqs = deleteSequences();
+                int deletedSeqs = deleteSequences(selection);
                 System.out.println(MessageFormat.format(Main.RESOURCES.getString("msgstoretool.msg_deleted_sequences"), new Integer(deletedSeqs)));
             }
         } catch (PersistentStoreException e) {
@@ -69,58 +71,90 @@
 
 
     /**
+     * Resolves which part of the stores the options select. forEndpoint takes precedence over
+     * sequenceId, sequenceId over sequencePrefix, and with none of them the whole store is chosen.
+     *
+     * @return the selection used by both message and sequence deletion
+     */
+    private Selection selectTarget() {
+        if (options.forEndpoint != null) {
+            return Selection.ENDPOINT;
+        } else if (options.sequenceId != null) {
+            return Selection.SEQUENCE_ID;
+        } else if (options.sequencePrefix != null) {
+            return Selection.PREFIX;
+        } else { //whole store
+            return Selection.WHOLE_STORE;
+        }
+    }
+
+    /**
      * forEndpoint takes precedence even when sequenceId is also set, and the endpoint call still
      * passes sequencePrefix, which may be null there. Direction narrows only the id and prefix
      * cases; deleteAll receives just the instance name.
      */
-    private int deleteSequences() throws PersistentStoreException {
-        if (options.forEndpoint != null) {
-            return sequenceMgmt.deleteByEndpoint(options.forEndpoint, options.sequencePrefix, options.instanceName);
-        } else if (options.sequenceId != null) {
-            return sequenceMgmt.deleteById(options.sequenceId, options.extractDirection(), options.instanceName);
-        } else if (options.sequencePrefix != null) {
-            return sequenceMgmt.deleteByPrefix(options.sequencePrefix, options.extractDirection(), options.instanceName);
-        } else { //whole store
-            return sequenceMgmt.deleteAll(options.instanceName);
-        }
-    }
-
-    private int deleteMessages() throws PersistentStoreException {
+    private int deleteSequences(Selection selection) throws PersistentStoreException {
+        switch (selection) {
+            case ENDPOINT:
+                return sequenceMgmt.deleteByEndpoint(options.forEndpoint, options.sequencePrefix, options.instanceName);
+            case SEQUENCE_ID:
+                return sequenceMgmt.deleteById(options.sequenceId, options.extractDirection(), options.instanceName);
+            case PREFIX:
+                return sequenceMgmt.deleteByPrefix(options.sequencePrefix, options.extractDirection(), options.instanceName);
+            default: //whole store
+                return sequenceMgmt.deleteAll(options.instanceName);
+        }
+    }
+
+    private int deleteMessages(Selection selection) throws PersistentStoreException {
         // With the message flag set, or with no message range given, every message of the selection
         // is deleted; otherwise only the messageFrom..messageTo range is removed.
+        DeleteOperationOnMsgStore operation;
         if (options.message || options.messageFrom <= 0) {
-            return deleteAllMessagesFor();
+            operation = allMessagesOperation(selection);
         } else {
-            return deleteMessageRangeFor();
-        }
-    }
-
-    /**
-     * Uses the same precedence as deleteSequences. The endpoint case sums both stores without
-     * consulting the direction, while the other cases go through deleteByDirection.
-     */
-    private int deleteAllMessagesFor() throws PersistentStoreException {
-        //Messages of one Endpoint
-        if (options.forEndpoint != null) {
-            return deleteByEndpoint(sourceMsgMgmt) + deleteByEndpoint(destinationMsgMgmt);
-        } else if (options.sequenceId != null) {
-            return deleteByDirection(new DeleteOperationOnMsgStore() {
-                public int delete(MessageStoreManagement msgStore) throws PersistentStoreException {
-                    return msgStore.delete(options.sequenceId, options.instanceName);
-                }
-            });
-        } else if (options.sequencePrefix != null) {
-            return deleteByDirection(new DeleteOperationOnMsgStore() {
-                public int delete(MessageStoreManagement msgStore) throws PersistentStoreException {
-                    return msgStore.deleteByPrefix(options.sequencePrefix, options.instanceName);
-                }
-            });
-        } else { //whole store
-            return deleteByDirection(new DeleteOperationOnMsgStore() {
-                public int delete(MessageStoreManagement msgStore) throws PersistentStoreException {
-                    return msgStore.deleteForAnyInstance(options.instanceName);
-                }
-            });
+            operation = messageRangeOperation(selection);
+        }
+        if (selection == Selection.ENDPOINT) {
+            // The endpoint case sums both stores without consulting the direction
+            return operation.delete(sourceMsgMgmt) + operation.delete(destinationMsgMgmt);
+        }
+        return deleteByDirection(operation);
+    }
+
+    /**
+     * Builds the operation that deletes every message of the selection from one message store;
+     * deleteMessages decides which stores it is applied to.
+     *
+     * @param selection what the options select
+     * @return operation to apply to each chosen message store
+     */
+    private DeleteOperationOnMsgStore allMessagesOperation(Selection selection) {
+        switch (selection) {
+            case ENDPOINT: //Messages of one Endpoint
+                return new DeleteOperationOnMsgStore() {
+                    public int delete(MessageStoreManagement msgStore) throws PersistentStoreException {
+                        return deleteByEndpoint(msgStore);
+                    }
+                };
+            case SEQUENCE_ID:
+                return new DeleteOperationOnMsgStore() {
+                    public int delete(MessageStoreManagement msgStore) throws PersistentStoreException {
+                        return msgStore.delete(options.sequenceId, options.instanceName);
+                    }
+                };
+            case PREFIX:
+                return new DeleteOperationOnMsgStore() {
+                    public int delete(MessageStoreManagement msgStore) throws PersistentStoreException {
+                        return msgStore.deleteByPrefix(options.sequencePrefix, options.instanceName);
+                    }
+                };
+            default: //whole store
+                return new DeleteOperationOnMsgStore() {
+                    public int delete(MessageStoreManagement msgStore) throws PersistentStoreException {
+                        return msgStore.deleteForAnyInstance(options.instanceName);
+                    }
+                };
         }
     }
 
@@ -157,32 +191,40 @@
     }
 
     /**
-     * Mirrors deleteAllMessagesFor branch for branch, adding messageFrom and messageTo to each
+     * Mirrors allMessagesOperation case for case, adding messageFrom and messageTo to each
      * store call.
-     */
-    private int deleteMessageRangeFor() throws PersistentStoreException {
-        if (options.forEndpoint != null) {
-            return deleteByEndpointWithRange(sourceMsgMgmt) + deleteByEndpointWithRange(destinationMsgMgmt);
-        } else if (options.sequenceId != null) {
-            return deleteByDirection(new DeleteOperationOnMsgStore() {
-                public int delete(MessageStoreManagement msgStore) throws PersistentStoreException {
-                    return msgStore.delete(options.sequenceId, options.messageFrom, options.messageTo, options.instanceName);
-                }
-            });
-        } else if (options.sequencePrefix != null) {
-            return deleteByDirection(new DeleteOperationOnMsgStore() {
-                public int delete(MessageStoreManagement msgStore) throws PersistentStoreException {
-                    return msgStore.deleteByPrefix(options.sequencePrefix, options.messageFrom, options.messageTo, options.instanceName);
-                }
-            });
-        } else { //whole store
-            return deleteByDirection(new DeleteOperationOnMsgStore() {
-                public int delete(MessageStoreManagement msgStore) throws PersistentStoreException {
-                    // The whole-store case calls deleteByPrefix rather than a dedicated method, so
-                    // it still follows the direction and the range.
-                    return msgStore.deleteByPrefix("", options.messageFrom, options.messageTo, options.instanceName);
-                }
-            });
+     *
+     * @param selection what the options select
+     * @return operation to apply to each chosen message store
+     */
+    private DeleteOperationOnMsgStore messageRangeOperation(Selection selection) {
+        switch (selection) {
+            case ENDPOINT:
+                return new DeleteOperationOnMsgStore() {
+                    public int delete(MessageStoreManagement msgStore) throws PersistentStoreException {
+                        return deleteByEndpointWithRange(msgStore);
+                    }
+                };
+            case SEQUENCE_ID:
+                return new DeleteOperationOnMsgStore() {
+                    public int delete(MessageStoreManagement msgStore) throws PersistentStoreException {
+                        return msgStore.delete(options.sequenceId, options.messageFrom, options.messageTo, options.instanceName);
+                    }
+                };
+            case PREFIX:
+                return new DeleteOperationOnMsgStore() {
+                    public int delete(MessageStoreManagement msgStore) throws PersistentStoreException {
+                        return msgStore.deleteByPrefix(options.sequencePrefix, options.messageFrom, options.messageTo, options.instanceName);
+                    }
+                };
+            default: //whole store
+                return new DeleteOperationOnMsgStore() {
+                    public int delete(MessageStoreManagement msgStore) throws PersistentStoreException {
+                        // The whole-store case calls deleteByPrefix rather than a dedicated method, so
+                        // it still follows the direction and the range.
+                        return msgStore.deleteByPrefix("", options.messageFrom, options.messageTo, options.instanceName);
+                    }
+                };
         }
     }
 
@@ -197,8 +239,23 @@
     }
 
     /**
-     * Callback that lets deleteByDirection apply one deletion to whichever stores the direction
-     * selects; each call returns the count that the caller sums.
+     * What the options select, listed in order of precedence.
+     */
+    private static enum Selection {
+        /** Messages and sequences of one endpoint */
+        ENDPOINT,
+        /** One sequence */
+        SEQUENCE_ID,
+        /** Sequences whose id starts with the prefix */
+        PREFIX,
+        /** Everything in the store */
+        WHOLE_STORE
+    }
+
+    /**
+     * Callback that lets one deletion be applied to whichever stores are chosen: deleteByDirection
+     * picks them by direction, while an endpoint selection always uses both stores. Each call
+     * returns the count that the caller sums.
      */
     private static interface DeleteOperationOnMsgStore {
         int delete(MessageStoreManagement msgStore) throws PersistentStoreException;
